Adding a favourite that is already in the list makes it appear twice. When a food broadcast arrives with a non-zero visit count, the record goes to the top of the food favourites even if one with the same record number is already listed. The hospital list does the same for a hospital whose city is already listed. Re-sending a favourite should bring the existing entry to the top with the new data, without duplicating it. Duplicates clutter the tab, and a later remove broadcast has to clear every copy.

The receiver handles two broadcasts, one per favourites tab. For the food list, a MedicalRecord whose getVisitCount() is zero means removal. The loop drops listed records whose getRecordNo() equals the incoming one, but after each removal it skips the entry that shifts into that index. Any other count goes to the add branch, which calls owner.foodList.add(0, changedFood) without looking at what is already there. The comment above that line says as much: no duplicate check is made, so a record number already listed is inserted again at position 0. The hospital branch works the same way. A getHospitalType() of zero removes entries whose getCity() matches, and anything else is added at index 0 unconditionally.

The cause is simply that the add paths never consult the key that the remove paths already use. The code decides what "the same favourite" means in each list: equal record numbers for food, equal city for hospitals. Only the remove side applies that rule. I want the add side to apply it too. If an entry with the same key is present, it is taken out and the fresh item is put at the top. The user then sees the favourite move up with the newest data instead of a second row.

I could refuse to insert when a match exists, but then the list would keep the stale object and its old position. Any updated fields in the broadcast would be lost, and the item would not move to the top, even though "add at the top" is the documented behaviour. Replacing the entry keeps that behaviour and adds no duplicates. I also choose not to reuse the removal loop itself. It removes and keeps walking, and it notifies the adapter inside the loop. For the add path I only need the position of one existing entry, and then one notify after the insert. So I add two small private lookups, one per list, that return the index of the first entry with a matching key or -1. Each reads owner's list directly, so I never need to spell out the list's declared type. The key comparisons are written the same way as in the removal loops: listed key .equals(incoming key). That keeps the null assumptions exactly where they are today.

Why only the first match? Once the add path stops creating duplicates, a list built only through this receiver holds at most one entry per key. Lists loaded from elsewhere could in principle already hold duplicates. Cleaning those up is not what this change is for, and the remove path already clears every copy it can reach.

Take a food list holding A with record number "12" and B with record number "7". A food broadcast arrives for record "7" with a visit count of 3. Today the result is [new7, A12, B7], three rows with "7" shown twice. With the lookup, index 1 is found and removed, and the new record is inserted first, giving [new7, A12]. For a record number "30" that is not listed, the lookup returns -1 and the result is [new30, A12, B7], the same as today. The hospital list behaves the same, keyed on city. If a "Suzhou" hospital is listed and another "Suzhou" hospital arrives with a non-zero type, the old one gives way to the new one at the top.

The tab checks on owner.tabType, the null checks on the list and the item, the extras keys "FoodList" and "mapdata", and the removal branches all stay as they are. The adapter is still notified once after the insert. The comment above the food add is now false and has to say that an existing record is moved rather than repeated. The file header should mention the move-to-top rule and name the key each list uses. The receiver's constructor is untouched, so the fragment still builds it by passing itself.

A test should pin down several cases. Adding an already listed food record leaves the size unchanged, with the new object at index 0 and no other entry carrying that number. Adding a new record grows the list by one at the top. The hospital list follows the same two rules keyed by city. A remove broadcast after a repeated add leaves no entry with that key.

@@ -3,7 +3,9 @@
  * intent carries a MedicalRecord under "FoodList", and a "favporites_hospatil" intent carries a
  * NearHospitalData under "mapdata". Each is applied only when owner.tabType holds the label of
  * that list's tab. A zero marker field in the received item means remove, and any other value
- * means add at the top; after each change the matching adapter is told to redraw.
+ * means add at the top. An entry already listed under the same key (the record number for
+ * food, the city for hospitals) is taken out first, so it moves to the top instead of showing
+ * twice; after each change the matching adapter is told to redraw.
  */
 package com.fentedor.mediclient.fragment;
 
@@ -42,8 +44,11 @@
                         i++;
                     }
                 } else {
-                    // No duplicate check is made, so a record whose number is already listed is
-                    // inserted again at position 0 and shows first.
+                    // A record whose number is already listed is taken out first, so the
+                    // favourite moves to position 0 with the new data instead of showing twice.
+                    int existingFood = indexOfFood(changedFood);
+                    if (existingFood >= 0)
+                        owner.foodList.remove(existingFood);
                     owner.foodList.add(0, changedFood);
                     owner.foodAdapter.notifyDataSetChanged();
                 }
@@ -63,9 +68,33 @@
                     }
 
                 } else {
+                    // A hospital whose city is already listed is replaced rather than repeated.
+                    int existingHospital = indexOfHospital(changedHospital);
+                    if (existingHospital >= 0)
+                        owner.hospitalList.remove(existingHospital);
                     owner.hospitalList.add(0, changedHospital);
                     owner.hospitalAdapter.notifyDataSetChanged();
                 }
         }
     }
+
+    // Position of the first listed food with the same record number, or -1 if none.
+    private int indexOfFood(MedicalRecord record) {
+        for (int k = 0; k < owner.foodList.size(); k++) {
+            MedicalRecord listedFood = (MedicalRecord) owner.foodList.get(k);
+            if (listedFood.getRecordNo().equals(record.getRecordNo()))
+                return k;
+        }
+        return -1;
+    }
+
+    // Position of the first listed hospital in the same city, or -1 if none.
+    private int indexOfHospital(NearHospitalData hospital) {
+        for (int k = 0; k < owner.hospitalList.size(); k++) {
+            NearHospitalData listedHospital = (NearHospitalData) owner.hospitalList.get(k);
+            if (listedHospital.getCity().equals(hospital.getCity()))
+                return k;
+        }
+        return -1;
+    }
 }
